The customer stock search form passes its criteria back exactly as they sit on screen, so stray or inconsistent input reaches the list. A customer or goods name typed with leading or trailing spaces, or made only of spaces, comes back unchanged and probably filters on the spaces. A line name can come back without a line id, which shows a line the search ignores. A picker result with no line in it crashes the form. The form should return trimmed names and a line name only when there is a line id. Picker results without a usable line should leave the current choice as it is.

The form takes four values from the caller's intent: customer name, goods name, line name and line id. The two names go into edit fields, the line name into a text view, and the line id is kept as that view's tag. When the user presses search, the texts and the tag go back as RESULT_OK extras. Nothing along this path checks or tidies the values. `khName.getText().toString()` is returned as typed. The tag is returned through `toString()` whenever it is non-null, and the line name text is returned whatever the tag holds.

That leaves several weak cases in the form's own job. A name such as "  张三 " comes back with its spaces. A name made only of spaces comes back as "   ". The caller probably treats a non-empty string as a filter, so a user who clears a field by leaving a space would get an empty list. The line is worse, because its id and name are handled separately. If the caller passes a lineName but no lineId, the name is shown. If the picker returns a CxBaseLine whose id is null, its name is shown and the tag becomes null. In both cases search returns lineId "" together with a non-empty lineName. The screen and the returned lineName then name a line that the search does not filter on. Finally, `onActivityResult` casts the "cxBaseLine" extra and calls `getLinename()` on it straight away. A result with code 100 but without that extra throws a NullPointerException and takes the form down.

I want one rule throughout: a line counts only when it has a non-blank id, and a line name never travels without one. Names are trimmed, and a blank name becomes the empty string. I add two small private static helpers at the end of the class. `clean(String)` returns the trimmed text, or "" for null. `lineIdText(Object)` returns the cleaned `toString()` of an id, or "" for null. I make the id helper take Object on purpose. It is not clear from the form what type `CxBaseLine.getLineid()` returns; it is only ever handed to `setTag` and read back through `toString()`. With an Object parameter, a boxed primitive, a String or any other id type all work, and a null check never has to compile against a primitive.

In `onCreate` the prefill follows the same rule. The lineId extra is cleaned first. Only when it is non-empty are the line name and the cleaned id put on the view. Otherwise the view gets empty text and a null tag, so a stray name from the caller is not shown. The customer and goods names are prefilled cleaned as well, so a value the caller stored with spaces is not carried round again. The comment about the tag stays, and a comment stating the new rule is added to it.

In `onActivityResult` I read the CxBaseLine, run its id through `lineIdText`, and return early when the object is missing or the id is blank. The current selection then stays untouched rather than being swapped for something that cannot be searched on. When the id is usable, the name is shown and the cleaned id string becomes the tag. The returned extra is the same as before for any ordinary id, since search always turned the tag into a string anyway. I considered clearing the selection when a bad result arrives, but that throws away a valid earlier choice because of a broken reply, which seems worse. The check on data and on result code 100 stays as it is.

In `search` the line id is worked out once from the tag. khName and hpName are returned cleaned. lineName is returned only when that id is non-empty, and as "" otherwise. The extras keep their keys and types, and `setResult(RESULT_OK, intent)` and `finish()` are untouched, so the list screen that opens this form keeps reading the result as before. The header comment gains a word that the returned values are trimmed.

Some examples. With khName "  张三 " and no line chosen, the form today returns khName "  张三 ", lineId "" and lineName "". Afterwards it returns khName "张三" and the same empty line values. Suppose the picker returns a line named "A线" whose id is null. Today "A线" appears, and search returns lineId "" with lineName "A线". Afterwards the result is ignored. If the form was opened with lineId "12" and lineName "B线", it keeps showing "B线" and returns "12" and "B线". A picker result with code 100 and no "cxBaseLine" extra crashes today; afterwards it is a no-op.

I leave the `onClick` switch and its request code alone. They do not bear on the values the form returns, and changing them is not part of this task.

A test should open the form with spaced and blank names and check the trimmed and empty results. It should open it with a lineName but no lineId, and check that the screen and the returned lineName are both empty. It should deliver picker results with a null line and with a line whose id is null or blank, and check that the earlier selection survives and nothing throws. A normal pick should still return the chosen id and name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search form for the customer stock list, prefilled from the caller's extras. The route line is
  * picked in CxBaseLineSelectActivity, and its id is kept as the tag of the line-name view. search
- * returns all four values as RESULT_OK extras and finishes.
+ * returns all four values, trimmed, as RESULT_OK extras and finishes; a line name is only
+ * returned together with a line id.
  */
 package com.alterel.bussiness.cx.khkcmx.activity;
 
@@ -38,12 +39,20 @@
         lineNameTv = (TextView) findViewById(R.id.tv_linename);
 
         Intent intent =this.getIntent();
-        lineNameTv.setText(intent.getStringExtra("lineName"));
-        // The tag keeps the line id next to the shown name, and search reads it back.
-        lineNameTv.setTag(intent.getStringExtra("lineId"));
+        // The tag keeps the line id next to the shown name, and search reads it back. A prefilled
+        // line counts only when its id is present; a name without an id would show a line that
+        // the search never filters on, so it is dropped.
+        String lineId = clean(intent.getStringExtra("lineId"));
+        if (lineId.length() > 0) {
+            lineNameTv.setText(intent.getStringExtra("lineName"));
+            lineNameTv.setTag(lineId);
+        } else {
+            lineNameTv.setText("");
+            lineNameTv.setTag(null);
+        }
         lineNameTv.setOnClickListener(this);
-        khName.setText(intent.getStringExtra("khName"));
-        hpName.setText(intent.getStringExtra("hpName"));
+        khName.setText(clean(intent.getStringExtra("khName")));
+        hpName.setText(clean(intent.getStringExtra("hpName")));
     }
 
     @Override
@@ -66,21 +75,44 @@
         if (data != null && resultCode == 100) {
             //路线
             CxBaseLine cxBaseLine = (CxBaseLine) data.getSerializableExtra("cxBaseLine");
+            // A result without a line, or with a line that has no id, leaves the current choice
+            // untouched rather than showing a name that cannot be searched on.
+            String lineId = cxBaseLine != null ? lineIdText(cxBaseLine.getLineid()) : "";
+            if (lineId.length() == 0) {
+                return;
+            }
             lineNameTv.setText(cxBaseLine.getLinename());
-            lineNameTv.setTag(cxBaseLine.getLineid());
+            lineNameTv.setTag(lineId);
         }
     }
 
     public void search(View view) {
         Intent intent = new Intent();
         //关键参数客户名称，货品名称，路线ID
-        intent.putExtra("khName", khName.getText().toString());
-        intent.putExtra("hpName", hpName.getText().toString());
+        // Names are returned trimmed, and blank ones as an empty string.
+        intent.putExtra("khName", clean(khName.getText().toString()));
+        intent.putExtra("hpName", clean(hpName.getText().toString()));
         // With no line chosen and no lineId passed in, the tag is null and an empty string is
-        // returned.
-        intent.putExtra("lineId", lineNameTv.getTag()!=null?lineNameTv.getTag().toString():"");
-        intent.putExtra("lineName", lineNameTv.getText().toString());
+        // returned. Without a line id the name is returned empty as well, so the caller never
+        // shows a line that the search does not filter on.
+        String lineId = lineIdText(lineNameTv.getTag());
+        intent.putExtra("lineId", lineId);
+        intent.putExtra("lineName", lineId.length() > 0 ? lineNameTv.getText().toString() : "");
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Trimmed text, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * The line id as trimmed text, or an empty string when there is no usable id.
+     */
+    private static String lineIdText(Object lineId) {
+        return lineId != null ? clean(lineId.toString()) : "";
+    }
 }
